Seals bred from a pair, or hatched from a spawn egg used on an adult, are children, but they render at full adult size, so a calf is indistinguishable from its parents. Young seals should look visibly smaller, standing on the ground like adults.

The model's render method always draws the Main part, and with it the whole tree of parts, at the scale it is handed. Nothing checks whether the entity is a child. The entity class plainly supports children: it breeds, it creates a fresh EntityCustom as offspring, and func_70047_e already lowers the eye height when func_70631_g_ reports a child. But the model draws an 8x6x8 body, the neck, tail and flippers at the same size for calf and adult alike. The gap sits entirely in the model's render step.

I will handle this in func_78088_a. When the entity is an EntityAgeable and func_70631_g_ is true, the tree is drawn inside a pushed GlStateManager matrix, scaled by 0.5 on every axis and shifted down by 24 model units times scale. Otherwise it is drawn exactly as now. The shift is needed because scaling happens about the model origin, and the ground sits at model y 24. Scaling alone would leave the feet at 12, so the calf would float. Translating by 24 units in scaled space moves the ground back to 0.5 × (24 + 24) = 24. I prefer this to shrinking the parts in setRotationAngles or building a second model. A matrix push and pop leaves the part offsets and the limb animation untouched, and the adult path stays byte-for-byte the same. GlStateManager needs a new import.

Take a typical scale of 0.0625. For an adult, the present and new code both call Main.func_78785_a(0.0625) with no extra transform. For a child, the present code draws the same full-size body. The new code scales to half and translates by 1.5 in scaled space, so the body is 4x3x4 pixels and still rests on the ground. The matrix must always be popped after drawing, or every later render would inherit the half scale. The push and pop are therefore paired inside the same branch. An entity that is not an EntityAgeable never reaches the cast.

Spawning, breeding items and the shadow size passed to RenderLiving are left as they are. A test should check that both kinds of seal still render without error. It should also check that the child flag on a freshly created child is true, so this branch is the one taken.

@@ -14,6 +14,7 @@
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
@@ -337,7 +338,17 @@
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 			// Rendering Main draws the whole tree, so a part shows only while it stays attached.
-			Main.func_78785_a(scale);
+			if (entity instanceof EntityAgeable && ((EntityAgeable) entity).func_70631_g_()) {
+				// A young seal is drawn at half size; the shift of 24 model units keeps its
+				// flippers on the ground instead of floating at adult height.
+				GlStateManager.func_179094_E();
+				GlStateManager.func_179152_a(0.5F, 0.5F, 0.5F);
+				GlStateManager.func_179109_b(0.0F, 24.0F * scale, 0.0F);
+				Main.func_78785_a(scale);
+				GlStateManager.func_179121_F();
+			} else {
+				Main.func_78785_a(scale);
+			}
 		}
 	
 		/**
